The guide screen's auto-scroll ignores the user and the screen's lifecycle. It keeps advancing every two seconds while a finger is on the pager, so the page can jump while someone is reading or dragging it. It also keeps running after the screen goes to the background, so on the last page the app can open the login or main screen while the user is elsewhere.

Auto-advance should wait while the user touches or drags the pager, and restart the full countdown when they let go. It should stop while the screen is not in the foreground and resume on return. Leaving the guide should happen only once.

Right now the guide posts one AutoScrollRunnable 2000 ms after onCreate. Each time it runs it pre-increments currentPage, calls setCurrentItem and posts itself again with the same 2000 ms delay. When the incremented value reaches guideImages.length, it calls enterApp instead of reposting. The touch listener on the pager only records downX on ACTION_DOWN and checks the swipe-out condition on ACTION_UP. Apart from the swipe exit, nothing in the page listener or the touch listener affects the timer. The only thing that stops it, apart from the swipe exit's removeCallbacks, is onDestroy.

The first problem follows from that. The runnable fires on its own schedule whatever the user is doing. Take three images with the user on page 1 who puts a finger down and holds it for three seconds. At the next tick the runnable makes currentPage 2 and calls setCurrentItem(2), so the page moves under the finger. A drag that started on page 1 can end up settling somewhere the user did not aim for. After a manual swipe the timer also does not start over. If the user swipes to a new page 1900 ms into a cycle, the next page flips in 100 ms.

The second problem is the lifecycle. The runnable only checks handler != null, and handler is cleared only in onDestroy. Take the default single image, where guideImages.length is 1. If the user leaves the app 1500 ms after launch, the runnable still runs 500 ms later, makes currentPage 1, sees 1 is not below 1, and calls enterApp. enterApp writes the first-run flag, starts the login route or MainActivity from a background activity, and finishes the guide. The user never sees the guide end, and starting an activity from the background is unwelcome on newer platform versions anyway.

I want one place that owns the timer. That means a startAutoScroll that removes any pending autoScrollTask and posts it again with the full delay, and a stopAutoScroll that only removes it. Making start idempotent through removeCallbacks matters because several triggers can fire close together, such as an ACTION_UP followed by the pager settling. Each of them should simply reset the countdown, not stack extra runnables on the handler. The delay becomes a named constant, AUTO_SCROLL_DELAY, so the runnable's repost and the start method cannot drift apart.

For the lifecycle I add onResume and onPause overrides. onResume sets a resumed flag and starts the timer. onPause clears the flag and stops it. The post in onCreate goes away, because onResume always follows onCreate. The first advance therefore still comes 2000 ms after the screen becomes visible, rather than 2000 ms after creation. The runnable also checks resumed, so a run that somehow slips through while paused does nothing. startAutoScroll refuses to post while not resumed, which covers the pager reaching idle after onPause when a settle animation was still running.

For user interaction there are two signals, and I use both. The touch listener already sees ACTION_DOWN on the pager, so it calls stopAutoScroll there. On ACTION_UP it either leaves, which is the existing swipe-out condition, or calls startAutoScroll so a plain tap or a short drag restarts the full countdown. I also handle ACTION_CANCEL the same way as a non-exiting release, so an interrupted gesture does not leave the timer stopped forever.

The touch listener alone is probably not enough. A ViewPager's own OnTouchListener only runs for events the pager handles itself. If a page view in the adapter takes the down event, the pager only joins in once it intercepts the drag. So onPageScrollStateChanged becomes the second signal. On SCROLL_STATE_DRAGGING it sets a dragging flag and stops the timer. On SCROLL_STATE_IDLE, if dragging was set, it clears the flag and starts the timer.

I deliberately react to idle only after a user drag. The runnable's own setCurrentItem also moves the pager through settling to idle. Restarting on every idle would cancel the repost the runnable just made and push each cycle out by the length of the settle animation. That would quietly change the auto-scroll rhythm, which this task does not ask for.

The exit path gets a small guard. Today the swipe exit removes the callback and calls enterApp directly, while the runnable calls enterApp directly as well. A second qualifying ACTION_UP could arrive before finish takes effect, and that would start the next screen twice. A private leave method sets a leaving flag, stops the timer and calls enterApp only on its first call. Both exits go through it, and startAutoScroll and the runnable both refuse to act once leaving is set. The static enterApp keeps its signature and body, since it is public and other code may call it.

Some things stay as they are. The swipe threshold is still downX - upX >= width/4 with integer division, on the last page only, and the listener still returns false so the pager pages normally. The pre-increment in the runnable still changes currentPage on the exit branch. onDestroy still clears every callback and nulls handler, and the runnable's null check remains. I fix the comments that these changes make false: the class header, the one on the swipe exit about removeCallbacks, the runnable's description of calling enterApp, and the onCreate note about the first post.

Here is a worked example with three images under the new code. The user lands on page 0 and the first tick at 2000 ms moves to page 1. At 2500 ms they put a finger down, which stops the timer, and they release at 4000 ms without swiping far. ACTION_UP restarts the countdown, so page 2 appears at 6000 ms, not at 4000 ms as it would today. At 8000 ms the runnable makes currentPage 3 and calls leave. For the background case with one image, onPause at 1500 ms removes the callback and nothing happens while the user is away. After returning, onResume posts again and the guide leaves 2000 ms later, in the foreground.

There are a few edge cases. A user who swipes out at the same moment the runnable is due is safe, because both run on the main thread and leave makes the second one a no-op. A user who comes back to the last page after a pause gets a full delay before leaving, which seems right. If OldBaseActivity declares onResume or onPause with wider visibility, the protected overrides here would not compile. That base class probably keeps the platform's protected signatures, but it still has to be checked.

The existing screen test starts LeadActivity, probably driving it through to the resumed state, so the timer is posted as before. A test should pin down several things. With the main looper paused, advancing 2000 ms after resume moves to the next page. A touch down followed by advancing 3000 ms leaves the page unchanged, and after ACTION_UP it takes another full 2000 ms. Pausing the activity on the last page and advancing past the delay starts no new activity. Two qualifying swipes on the last page start exactly one.

@@ -1,9 +1,12 @@
 /*
  * Guide screen shown before entering the app. A full-screen ViewPager pages through guideImages
- * and advances every 2000 ms through a Handler and AutoScrollRunnable. It leaves either when
- * auto-scroll passes the last page or when the user swipes left on the last page by at least a
- * quarter of the display width. Both exits call enterApp, which clears the first-run flag, picks
- * the login route or MainActivity from the first business line, and finishes the activity.
+ * and advances every AUTO_SCROLL_DELAY ms through a Handler and AutoScrollRunnable while the
+ * screen is resumed and the user is not touching or dragging the pager; the countdown starts
+ * again from the full delay once the user lets go or comes back to the screen. It leaves either
+ * when auto-scroll passes the last page or when the user swipes left on the last page by at least
+ * a quarter of the display width. Both exits go through leave, which calls enterApp at most once;
+ * enterApp clears the first-run flag, picks the login route or MainActivity from the first
+ * business line, and finishes the activity.
  * currentPage is shared by the page listener, the touch listener and the runnable, and onDestroy
  * nulls handler so that a late run does nothing.
  */
@@ -42,8 +45,24 @@
      * Starts at 0 and is written both by onPageSelected and by the runnable's pre-increment.
      */
     int  currentPage;
+    /**
+     * Delay in milliseconds before each automatic page advance.
+     */
+    private static final long AUTO_SCROLL_DELAY = 2000;
     private Handler handler;
     private AutoScrollRunnable autoScrollTask;
+    /**
+     * True between onResume and onPause; auto-scroll only runs while it is set.
+     */
+    private boolean resumed;
+    /**
+     * True while the user drags the pager; auto-scroll restarts when the pager settles again.
+     */
+    private boolean dragging;
+    /**
+     * Set once the guide starts leaving, so that enterApp runs at most once.
+     */
+    private boolean leaving;
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -60,7 +79,18 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A drag may start on a page view, so the touch listener alone cannot be
+                    // relied on to hold the auto-scroll back.
+                    dragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only user drags restart the countdown; the runnable's own page changes
+                    // keep the delay it already posted.
+                    dragging = false;
+                    startAutoScroll();
+                }
             }
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -81,6 +111,8 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getX();
+                        // Holds the auto-scroll back while a finger is on the pager.
+                        stopAutoScroll();
                         break;
                     case MotionEvent.ACTION_UP:
                         upX = event.getX();
@@ -92,11 +124,16 @@
                         // division; on a 1080-px display the threshold is 270, so a drag from 900
                         // to 600 (300) exits and one from 900 to 700 (200) does not.
                         if (currentPage == guideImages.length - 1&&downX-upX>=width/4) {
-                            // Removes the pending auto-scroll so it cannot call enterApp a second
-                            // time after this exit.
-                            handler.removeCallbacks(autoScrollTask);
-                            enterApp(LeadActivity.this);
+                            // leave also drops the pending auto-scroll, so it cannot call
+                            // enterApp a second time after this exit.
+                            leave();
+                        } else {
+                            // The finger is up without leaving: count the full delay again.
+                            startAutoScroll();
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        startAutoScroll();
                         break;
                 }
                 // Returning false leaves the event to the ViewPager, so swiping still changes
@@ -106,8 +143,21 @@
         });
         handler = new Handler();
         autoScrollTask = new AutoScrollRunnable();
-        // The first auto-advance fires 2000 ms after creation.
-        handler.postDelayed(autoScrollTask, 2000);
+        // The first auto-advance is scheduled by onResume, AUTO_SCROLL_DELAY ms after the screen
+        // becomes visible.
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoScroll();
+    }
+    @Override
+    protected void onPause() {
+        // Nothing may advance or leave the guide while it is not in the foreground.
+        resumed = false;
+        stopAutoScroll();
+        super.onPause();
     }
     @Override
     protected void onDestroy() {
@@ -121,15 +171,15 @@
     class AutoScrollRunnable implements Runnable {
         @Override
         public void run() {
-            if (handler != null) {
+            if (handler != null && resumed && !leaving) {
                 // The pre-increment changes currentPage even on the exit branch; with 3 images,
-                // page 1 becomes 2 and the task reposts, while page 2 becomes 3 and enterApp runs
+                // page 1 becomes 2 and the task reposts, while page 2 becomes 3 and leave runs
                 // with no repost.
                 if (++currentPage < guideImages.length) {
                     viewPager.setCurrentItem(currentPage);
-                    handler.postDelayed(this, 2000);
+                    handler.postDelayed(this, AUTO_SCROLL_DELAY);
                 } else {
-                    enterApp(LeadActivity.this);
+                    leave();
                 }
             }
         }
@@ -137,6 +187,36 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lead;
+    }
+    /**
+     * Schedules the next auto-advance a full AUTO_SCROLL_DELAY from now, replacing any pending one.
+     * Does nothing once the guide is leaving, while paused, or after onDestroy.
+     */
+    private void startAutoScroll() {
+        if (handler == null || leaving || !resumed) {
+            return;
+        }
+        handler.removeCallbacks(autoScrollTask);
+        handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+    }
+    /**
+     * Drops the pending auto-advance, if any.
+     */
+    private void stopAutoScroll() {
+        if (handler != null) {
+            handler.removeCallbacks(autoScrollTask);
+        }
+    }
+    /**
+     * Leaves the guide once; later calls from the swipe exit or the auto-scroll do nothing.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopAutoScroll();
+        enterApp(LeadActivity.this);
     }
     /**
      * Static, so that both the swipe exit and AutoScrollRunnable can call it with the activity to
